When enhancing a stage class fails, the error says too little to act on. If the code an annotation logic contributes does not compile, the message names only the stage class, not the generated method or its source. A logic that cannot be created is reported without the field or stage it belongs to. A final stage class, or one without a reachable no-argument constructor, is not checked before its subclass is generated, so it fails late with an obscure linkage error. Each of these failures should say plainly which class, field or method is at fault and why.

The enhancer has three ways to fail, and each one leaves the person reading the error with too little. In `enhance`, a `ResourceNotFoundException` from `createLogic` is rethrown as `new DIFCodeGenerationException(e.getMessage(), e)`. That text names the logic class and the annotation's simple name. It does not name the field that carried the annotation or the stage class being enhanced. When one annotation is used on many fields across many stages, the reader cannot tell where to look.

In `compile`, every `CtNewMethod.make` call sits inside one `try` whose `catch (NotFoundException | CannotCompileException e)` produces "The stage class X could not be enhanced: " plus Javassist's own message. The bodies of the init method and of every logic-named method are built from statements the annotation logics supplied, so they are the likeliest part to break. Yet the message names neither the generated method nor the source that failed. Suppose a logic adds the entry "load" with the statement "a(;" to a stage `com.x.Stage`. Today the result is "The stage class com.x.Stage could not be enhanced: " followed by whatever Javassist reports, with no clue which of the logic-built methods it came from.

The third gap is the precondition the file already states in a comment: the default constructor calls super(), so the stage needs a no-argument constructor the subclass can reach. Nothing checks that. The same goes for a final stage class. `pool.makeClass` and `addConstructor` do not look at the superclass's modifiers. So the failure probably surfaces only when `toClass` defines the class, or when it is first instantiated, as a verify or linkage error. Those are `Error`s, not `CannotCompileException`s, so they escape as something other than a `DIFCodeGenerationException`.

I give each failure its own message at the point where the reason is known. For the logic creation, the catch in `enhance` already has `type` and `found[1]` in scope. The new message reads "The annotation @Ann of the field com.x.Base.name could not be processed for the stage class com.x.Stage: " followed by the original message, and it keeps the cause. I use the field's declaring class, because the scan walks superclasses and a field may belong to a base class rather than to the stage.

For the generated methods I route the init method and the logic-named methods through a small private helper. The helper compiles one method and, on `CannotCompileException`, throws a `DIFCodeGenerationException` naming the method and the stage and appending the full source. In the "load" example, the message becomes "The method load generated for the stage class com.x.Stage could not be compiled: " plus Javassist's message, then "Source:" and the body "public void load() {", "a(;", "}" on separate lines. The helper's exception is not one of the two types the enclosing catch handles, so it passes through unchanged. The fixed `getContext` and `getTemplateResources` methods stay on the old path, since their source does not depend on any logic. Their failures, and `NotFoundException`, keep the existing message. I considered rewriting the shared catch instead, but at that point the method that failed is no longer known, so a per-method wrapper is the only place the name and source are both at hand.

For the precondition I add a check at the start of `compile`, before any Javassist work. If the stage class is final, it fails with "it is final, so no subclass can be generated". If `getDeclaredConstructor()` throws `NoSuchMethodException`, it reports that there is no constructor without arguments and keeps the cause. This also covers a non-static inner stage class, whose constructor takes the outer instance. If that constructor is private, it says so. A package-private or protected constructor is accepted, because `toClass(this.stageClass)` defines the subclass in the same loader and package. The check runs only on the compile path: a stage with no "CGStageInstance" statements is returned as it is and never needs subclassing, so it must not be rejected. For the two cases without an underlying exception I pass a null cause to the two-argument constructor the file already uses.

Callers see no change on success. `getStageInstanceClass` still returns the same class, and every failure is still a `DIFCodeGenerationException`, only with clearer text. The final-class case now also fails as that type, where before it escaped as an error. Tests should pin down four cases: a final stage with a logic that adds init code is rejected with the "final" message, a stage whose only no-argument constructor is private is rejected likewise, a logic contributing uncompilable code produces a message containing the method name and the offending statement, and a stage without enhancement code still comes back unchanged even when it is final.

@@ -9,8 +9,10 @@
 package pt.bratevex.dif.codegen;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +125,11 @@
 				createLogic(type.getAnnotation(AnnotationLogicClass.class), type).addSourceCodeForAnnotation(this, context,
 						new AnnotationHolder(type.getCanonicalName()), new AttributeHolder(((Field) found[1]).getName()));
 			} catch (ResourceNotFoundException e) {
-				throw new DIFCodeGenerationException(e.getMessage(), e);
+				Field field = (Field) found[1];
+				throw new DIFCodeGenerationException("The annotation @" + type.getSimpleName() + " of the field "
+						+ field.getDeclaringClass().getName() + "." + field.getName()
+						+ " could not be processed for the stage class " + this.stageClass.getName() + ": "
+						+ e.getMessage(), e);
 			}
 		}
 		Map<String, List<String>> methods = context.getEnhancements(ENHANCEMENT_ID);
@@ -143,7 +149,38 @@
 		return false;
 	}
 
+	/**
+	 * Fails with a readable message when the stage class cannot have a generated subclass, instead of
+	 * leaving it to the class loader when the subclass is defined or first built.
+	 */
+	private void checkSubclassable() throws DIFCodeGenerationException {
+		String prefix = "The stage class " + this.stageClass.getName() + " could not be enhanced: ";
+		if (Modifier.isFinal(this.stageClass.getModifiers()))
+			throw new DIFCodeGenerationException(prefix + "it is final, so no subclass can be generated", null);
+		try {
+			Constructor<?> constructor = this.stageClass.getDeclaredConstructor();
+			if (Modifier.isPrivate(constructor.getModifiers()))
+				throw new DIFCodeGenerationException(prefix + "its constructor without arguments is private", null);
+		} catch (NoSuchMethodException e) {
+			throw new DIFCodeGenerationException(prefix + "it has no constructor without arguments", e);
+		}
+	}
+
+	/**
+	 * Compiles one generated method into the class. A failure names the method and shows its source,
+	 * since that source comes from the annotation logics and not from the stage.
+	 */
+	private void addGeneratedMethod(CtClass generated, String name, String source) throws DIFCodeGenerationException {
+		try {
+			generated.addMethod(CtNewMethod.make(source, generated));
+		} catch (CannotCompileException e) {
+			throw new DIFCodeGenerationException("The method " + name + " generated for the stage class "
+					+ this.stageClass.getName() + " could not be compiled: " + e.getMessage() + "\nSource:\n" + source, e);
+		}
+	}
+
 	private Class<?> compile(Map<String, List<String>> methods) throws DIFCodeGenerationException {
+		checkSubclassable();
 		String contextType = IDIFContext.class.getName();
 		try {
 			ClassPool pool = new ClassPool(true);
@@ -172,13 +209,13 @@
 			// ICGStageInstance.
 			for (String statement : methods.getOrDefault(INIT_METHOD, new ArrayList<String>()))
 				init.append(statement).append('\n');
-			generated.addMethod(CtNewMethod.make(init.append('}').toString(), generated));
+			addGeneratedMethod(generated, INIT_METHOD, init.append('}').toString());
 			// For example, an entry "load" with the statements "a();" and "b();" becomes a public
 			// void load() whose body runs a() and then b().
 			for (Map.Entry<String, List<String>> method : methods.entrySet())
 				if (!method.getKey().equals(INIT_METHOD))
-					generated.addMethod(CtNewMethod.make("public void " + method.getKey() + "() {\n"
-							+ String.join("\n", method.getValue()) + "\n}", generated));
+					addGeneratedMethod(generated, method.getKey(), "public void " + method.getKey() + "() {\n"
+							+ String.join("\n", method.getValue()) + "\n}");
 			// Defines the class beside the stage class, in its loader and package.
 			return generated.toClass(this.stageClass);
 		} catch (NotFoundException | CannotCompileException e) {
